On the bluid edit screen, the cancel icon stays hidden when an overlong text is pasted into an empty field and cut to the limit. After clearing, the over-limit prompt lingers and wrongly greets a fitting text. Icon and prompt should always match the field.

The watcher settles the prompt and the cancel icon together, but only in one of its outcomes. When maxReached is set and the text measures exactly maxLength, it sets the me_modify_bluid_out prompt and does nothing about the icon. The icon becomes visible only in the inner else, next to the flag reset and the tip. The blank branch has the opposite gap: it hides the icon but leaves both maxReached and the prompt as they were.

Take an empty field, so the icon is INVISIBLE, and paste 25 single-width letters. The trimming delete re-enters until the width is 20, and the text then lands in the over-limit case: the prompt is right, but the icon stays hidden beside a full field. With my change the icon is visible there. Next, select everything and delete it. Today the prompt still reads me_modify_bluid_out, and because maxReached is still true, pasting a text of exactly 20 shows that prompt again although nothing was trimmed. Afterwards, clearing brings back me_modify_bluid_tip, and the same paste keeps the tip.

I show the icon before the inner check, since any non-blank text that survives trimming deserves it, and I reset the flag and prompt in the blank branch. Resetting in the cancel button's handler instead would miss a field emptied from the keyboard, while the watcher sees every route. That handler probably sets the tip itself, which then merely repeats the same value. I keep the flag through the trimming delete, because the re-entered call needs it to recognise a trimmed text.

One side effect is that a blank prefill now sets the tip explicitly; the layout probably starts with that text, but this is worth checking. The comments describing the flag and the blank case have to follow. A test should pin down icon and prompt after an overlong paste into an empty field, after clearing a trimmed text, and after then entering exactly 20, plus the existing case of 21 trimmed to 20.

@@ -98,8 +98,9 @@
             // Every change is rechecked here, including changes made by this method's own delete
             // and by setText in setupEditText. maxReached stays true after a trimming delete, so
             // the re-entered call can tell a trimmed text from a typed one. If the trimmed text
-            // measures exactly maxLength, the over-limit prompt shows. Any other non-blank text
-            // clears the flag, restores the tip and shows the cancel icon. Example: a keystroke
+            // measures exactly maxLength, the over-limit prompt shows. Any other text that needs
+            // no trimming, blank text included, clears the flag and restores the tip. The cancel
+            // icon shows for every non-blank text that is kept. Example: a keystroke
             // takes the width to 21 and one character is removed; if the width is now 20, the
             // prompt reads me_modify_bluid_out.
             @Override
@@ -116,17 +117,22 @@
                         maxReached = true;
                         edittext.getText().delete(removeIndex - 1, removeIndex);
                     } else {
+                        // Trimmed or not, there is text to clear.
+                        me_modify_bluid_edittext_cancel.setVisibility(View.VISIBLE);
                         if(maxReached && StringUtils.getDisplayWidth(s.toString()) == maxLength){
                             me_modify_bluid_textview_prompt.setText(R.string.me_modify_bluid_out);
                         }else {
                             maxReached = false;
                             me_modify_bluid_textview_prompt.setText(R.string.me_modify_bluid_tip);
-                            me_modify_bluid_edittext_cancel.setVisibility(View.VISIBLE);
                         }
 
                     }
                 } else {
-                    // Blank text hides the cancel icon and leaves the prompt as it was.
+                    // Blank text hides the cancel icon and forgets an earlier trim. Otherwise the
+                    // over-limit prompt would stay, and would show again for a next text that
+                    // measures exactly maxLength without having been trimmed.
+                    maxReached = false;
+                    me_modify_bluid_textview_prompt.setText(R.string.me_modify_bluid_tip);
                     me_modify_bluid_edittext_cancel.setVisibility(View.INVISIBLE);
                 }
             }
